The section tab builder decides which page should open expanded, and which position in the model list each page came from, but it hands both facts to the fragment and then forgets them. A model whose option id matches no handled value produces no page. When that happens, page indices in the returned list stop matching positions in tabList. A screen that wants to jump to the expanded page, or to the page for a given model, has to repeat the option-id and isExpand logic itself. The builder should keep these facts on each page and answer those lookups, without changing the pages it produces or their order.

Today `initSectionTabsFragments` walks `tabList` and raises `tabPosition` once for every model. It builds a page only when the option id hits one of seven branches, or when the model has no options, which gives a chart page. Each branch works out its own `isExpand` and passes it, together with `tabPosition` or the whole `tabList`, into the fragment's `newInstance`. After that the manager holds only the fragment and the title in `tag`. Both the position and the expand decision are lost to anyone who holds the returned list.

The file header already warns that the result can be shorter than `tabList`. It also warns that list indices can differ from the `tabPosition` handed to later pages. Take three models: first a SectionStandard model A, then a model with an unhandled option id such as 99, then an InspectionItem model C. The result has two pages. Page 0 is A, built with tabPosition 0, and page 1 is C, which takes `tabList` instead of a position. The model at tabPosition 1 is gone. SectionDetailActivity hands this list straight to `SectionsPagerAdapter.addFragment`. Any later code that has a model position and needs the pager index therefore has to re-run the option-id checks to learn which models were dropped. The same holds for finding which tab the incomplete item opened expanded. That duplicate logic could drift from the builder, and the builder is the only place that knows the answer for sure.

So each manager should remember two more things: the `tabPosition` of the model it came from, and the `isExpand` value its fragment was created with. Two static lookups should then work over the returned list. The first maps a tabPosition to the list index, or gives -1 when that model produced no page. The second gives the list index of the first expanded page, or -1. With the example above, looking up tabPosition 2 gives 1, and tabPosition 1 gives -1. If the incomplete item passed in is the very `Template_Section_Item` instance held by A, the first expanded page is 0.

I considered changing the loop so `tabPosition` only counts pages that are really added. That would make indices and positions agree. But it changes the value given to `OtherSectionItemFragment`, `ApplianceFragment` and `ItemFormControlsFragment`, and those fragments probably use it to index back into the model list. The task is to expose the mapping, not to change what the fragments receive. Keeping both numbers and offering a lookup leaves every fragment argument exactly as it is.

To record `isExpand` per page, it has to be one local value that the branch sets and the constructor then reads. The branches today each declare their own `isExpand`, and six of them compute the same expression: the incomplete item is non-null and the model's section item is that same instance. I compute that once before the chain. The InspectionItem branch reassigns it with its own rule: the incomplete item's `item_type_id` equals the option id, or the tab has only material and `isFindUnanswered` is set. The branches then only pick the fragment class and enum. A single `if (pageFragment != null)` builds the manager with the title, position and flag. An unmatched option id leaves `pageFragment` null, so `tabsFragmentManager` stays null and the existing skip after the chain still drops the model. The comment there stays true.

I use the local `sectionItem` in the shared expression rather than calling `model.getSectionItem()` again. It is the same reference read at the top of the loop, so the by-reference match behaves as before. I move the by-reference comment to sit on the shared line. I keep the InspectionItem comment above the reassignment, unchanged, because its worked example (null incomplete item, only-material tab, isFindUnanswered true gives true) is still exactly what the expression computes.

Chart pages get the model's tabPosition and `false` for expanded. They never received an expand flag, and `SectionChartFragment.newInstance(model)` is called as before. Their title is still the dynamic Charts heading. Models whose option id matches no branch get no page, so they never show up in either lookup.

The constructor is private and only the factory calls it, so widening its parameters breaks nothing outside. The public factory keeps its signature and still returns a new `ArrayList` that is empty, not null, for a null or empty `tabList`. `getFragment`, `getTag` and their setters stay, so `SectionsPagerAdapter` keeps working with the same element type. I add only read access for the two new fields, as `getTabPosition` and `isExpand`. Setting them later would let them drift from what the fragment was actually built with.

The lookups scan linearly. Section pages number in the handful, and a map would have to be kept in step with `setFragment` and any reordering the adapter might do. The tabPosition lookup returns the first match. Positions are unique within one call of the factory, so first and only are the same thing. The expanded lookup returns the first expanded page on purpose. The InspectionItem rule can be true for more than one InspectionItem model at once, for example several only-material tabs while finding unanswered items. The earliest such tab is the natural one to jump to.

Outside the loop, the file header sentence about indices differing has to say that each page now keeps its source position and expand flag and that the mismatch can be looked up. The class comment gets a line on what `tabPosition` means. Neither the fragment arguments, the titles nor the order of pages change, so `SectionDetailActivity` gets the same list it gets today.

A test should build the three-model list above and pin down several things: two pages come back; the page at index 1 reports tabPosition 2; looking up position 1 gives -1; looking up position 2 gives 1. With the incomplete item set to A's own instance, the first expanded page is 0. With an equal but different instance it is -1. A second case should pass a null incomplete item, an only-material InspectionItem tab and `isFindUnanswered` true, and expect that tab to be reported as expanded. A chart model should report its position and never count as expanded.

@@ -4,7 +4,9 @@
  * class from the model's option id. A model with no options becomes a charts page. A model whose
  * option id matches none of the handled values produces no page, so the result can be shorter than
  * tabList, and list indices can then differ from the tabPosition given to later pages. Each page
- * also receives an isExpand flag, worked out from the incomplete section item passed in.
+ * also receives an isExpand flag, worked out from the incomplete section item passed in. Every
+ * page keeps the tabPosition of the model it came from and its isExpand flag, and the static
+ * lookups turn a tabPosition, or the first expanded page, into an index in the returned list.
  */
 package com.developer.homeinspecttech.modules.inspector.section;
 
@@ -27,16 +29,21 @@
 
 /**
  * Instances come only from the static factory, because the constructor is private. tag holds the
- * tab title.
+ * tab title. tabPosition holds the index of the source model in tabList, which can differ from the
+ * page's own index in the returned list, and expand holds the isExpand flag the page was built with.
  */
 public class SectionTabsFragmentManager {
     private Fragment fragment;
     private String tag;
+    private final int tabPosition;
+    private final boolean expand;
 
-    private SectionTabsFragmentManager(Fragment fragment, String tag) {
+    private SectionTabsFragmentManager(Fragment fragment, String tag, int tabPosition, boolean expand) {
         super();
         this.fragment = fragment;
         this.tag = tag;
+        this.tabPosition = tabPosition;
+        this.expand = expand;
     }
 
     /**
@@ -64,41 +71,41 @@
                         title = dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.InspectionItem);
                     }
 
+                    // The comparison is by reference, so only the very same Template_Section_Item
+                    // instance counts as a match, not an equal item loaded separately. Every page
+                    // except the InspectionItem page uses this as its isExpand flag.
+                    boolean isExpand = incompleteSectionItemOptionId != null && sectionItem == incompleteSectionItemOptionId;
+                    Fragment pageFragment = null;
                     if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.SectionStandard.getId()) {
-                        // The comparison is by reference, so only the very same
-                        // Template_Section_Item instance counts as a match, not an equal item
-                        // loaded separately.
-                        boolean isExpand = incompleteSectionItemOptionId != null && model.getSectionItem() == incompleteSectionItemOptionId;
-                        tabsFragmentManager = new SectionTabsFragmentManager(OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.SectionStandard, model, tabPosition, isExpand), title);
+                        pageFragment = OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.SectionStandard, model, tabPosition, isExpand);
                     } else if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.Limitation.getId()) {
-                        boolean isExpand = incompleteSectionItemOptionId != null && model.getSectionItem() == incompleteSectionItemOptionId;
-                        tabsFragmentManager = new SectionTabsFragmentManager(OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.Limitation, model, tabPosition, isExpand), title);
+                        pageFragment = OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.Limitation, model, tabPosition, isExpand);
                     } else if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.ImportantInformation.getId()) {
-                        boolean isExpand = incompleteSectionItemOptionId != null && model.getSectionItem() == incompleteSectionItemOptionId;
-                        tabsFragmentManager = new SectionTabsFragmentManager(OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.ImportantInformation, model, tabPosition, isExpand), title);
+                        pageFragment = OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.ImportantInformation, model, tabPosition, isExpand);
                     } else if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.InspectionItem.getId()) {
                         // Simplified, isExpand is true when the incomplete item is non-null and
                         // its item_type_id equals this option id, or when this tab has only
                         // material and isFindUnanswered is set. For example, a null incomplete
                         // item, an only-material tab and isFindUnanswered true gives true. This
                         // branch passes the whole tabList to the fragment instead of tabPosition.
-                        boolean isExpand = !((incompleteSectionItemOptionId == null || model.getOptions().getOption_id() != incompleteSectionItemOptionId.getItem_type_id().longValue())
+                        isExpand = !((incompleteSectionItemOptionId == null || model.getOptions().getOption_id() != incompleteSectionItemOptionId.getItem_type_id().longValue())
                                 && !(model.isInspectionItemTabWithOnlyMaterial() && isFindUnanswered));
-                        tabsFragmentManager = new SectionTabsFragmentManager(SectionItemInspectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.InspectionItem, model, tabList, isExpand), title);
+                        pageFragment = SectionItemInspectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.InspectionItem, model, tabList, isExpand);
                     } else if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.HomeEnergy.getId()) {
-                        boolean isExpand = incompleteSectionItemOptionId != null && model.getSectionItem() == incompleteSectionItemOptionId;
-                        tabsFragmentManager = new SectionTabsFragmentManager(OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.HomeEnergy, model, tabPosition, isExpand), title);
+                        pageFragment = OtherSectionItemFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.HomeEnergy, model, tabPosition, isExpand);
                     } else if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.Appliance.getId()) {
-                        boolean isExpand = incompleteSectionItemOptionId != null && model.getSectionItem() == incompleteSectionItemOptionId;
-                        tabsFragmentManager = new SectionTabsFragmentManager(ApplianceFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.Appliance, model, tabPosition, isExpand), title);
+                        pageFragment = ApplianceFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.Appliance, model, tabPosition, isExpand);
                     } else if (model.getOptions().getOption_id() == EnumConstant.SectionItemOptionIdEnum.ItemFormControl.getId()) {
-                        boolean isExpand = incompleteSectionItemOptionId != null && model.getSectionItem() == incompleteSectionItemOptionId;
-                        tabsFragmentManager = new SectionTabsFragmentManager(ItemFormControlsFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.ItemFormControl, inspectionDetails, model, tabPosition, isExpand), title);
+                        pageFragment = ItemFormControlsFragment.newInstance(EnumConstant.SectionItemOptionIdEnum.ItemFormControl, inspectionDetails, model, tabPosition, isExpand);
+                    }
+
+                    if (pageFragment != null) {
+                        tabsFragmentManager = new SectionTabsFragmentManager(pageFragment, title, tabPosition, isExpand);
                     }
                 } else {
                     // Models without options become chart pages titled with the template's dynamic
-                    // Charts heading.
-                    tabsFragmentManager = new SectionTabsFragmentManager(SectionChartFragment.newInstance(model), dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Charts));
+                    // Charts heading. Chart pages are never expanded.
+                    tabsFragmentManager = new SectionTabsFragmentManager(SectionChartFragment.newInstance(model), dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Charts), tabPosition, false);
                 }
 
                 // tabsFragmentManager is still null when the option id matched no branch, and that
@@ -110,6 +117,32 @@
         }
 
         return lstSectionTabFragments;
+    }
+
+    /**
+     * Returns the index in sectionTabFragments of the page built from the tabList model at
+     * tabPosition, or -1 when that model produced no page.
+     */
+    public static int indexOfTabPosition(List<SectionTabsFragmentManager> sectionTabFragments, int tabPosition) {
+        for (int index = 0; index < sectionTabFragments.size(); index++) {
+            if (sectionTabFragments.get(index).getTabPosition() == tabPosition) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in sectionTabFragments of the first page built with isExpand set, or -1
+     * when no page was.
+     */
+    public static int indexOfFirstExpandedPage(List<SectionTabsFragmentManager> sectionTabFragments) {
+        for (int index = 0; index < sectionTabFragments.size(); index++) {
+            if (sectionTabFragments.get(index).isExpand()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Fragment getFragment() {
@@ -127,4 +160,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public int getTabPosition() {
+        return tabPosition;
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
 }
